When the circle list fails to load, the screen gives no sign of it. A network failure only stops the pull indicator. A reply that cannot be read only prints a stack trace. Either way the user sees an empty or stale list and cannot tell "no members" from "loading failed". Both failures should tell the user what went wrong and that pulling down retries.

Today the list request has two failure paths, and neither one tells the user anything. In the success listener, refreshListView.onRefreshComplete() runs first. Then the body is parsed, and a JSONException is caught and handed to e.printStackTrace(). In the error listener, the indicator stops and mActivity.hideProcessDialog(1) is called, and that is all. The result is a list that is either empty or still shows an older reply, with nothing to say that this load failed. An empty list looks exactly like a member with no one below them. The user has no reason to pull again.

Take a reply whose list holds an entry without totalPrice, such as {"list":[{"id":3,"name":"a","number":0,"phone":"1"}]}. getInt("totalPrice") throws. Nothing from the reply is shown and the old adapter stays. The only trace is in the log. A timeout or lost connection goes to onErrorResponse instead. There the indicator and the dialog go away silently. After the change, both cases behave as before in every respect: the indicator stops, the adapter is left alone, and hideProcessDialog(1) is still called on the error path. In addition, a short toast appears. A parse failure says the data could not be read and a pull retries. A network failure says the request failed and asks the user to check the connection and pull again.

The code already shows one way to tell the user something: the Toast.makeText call with LENGTH_SHORT in the item click handler. I follow that same pattern rather than adding a dialog or an empty-state view. A dialog would stack badly with repeated pulls. An empty-state view would need layout changes. I put the toast behind one small private helper so both paths share it. The helper checks isAdded() and getActivity() first. These replies are asynchronous and can arrive after the user has already left with the back arrow. At that point getActivity() returns null, and building a Toast from it would crash inside the very code that is meant to report a failure. The network failure is also printed with error.printStackTrace(), so it leaves the same log trace the parse path already leaves.

Nothing a caller relies on changes. getInstance, the request parameters, the address and the adapter handling all stay as they are. The comment at the top of the try block says the exception is "only printed". That will no longer be true, so I reword it to say the old rows stay and the user is told. The comment about hideProcessDialog on the failure path remains accurate and stays. The messages are in the same language as the existing toast and toolbar title.

A test should cover two things. First, a reply with a malformed entry should keep the previous adapter and produce the parse-failure toast. Second, a Volley error should produce the network toast and still call hideProcessDialog(1). A further case should check that a reply arriving after the fragment is detached raises no exception and shows no toast.

@@ -171,8 +171,8 @@
                         refreshListView.onRefreshComplete();
                         try {
 
-                            // If list is missing, the exception is only printed and the adapter
-                            // already in place stays.
+                            // If list is missing, the adapter already in place stays and the
+                            // user is told the reply could not be read.
                             JSONArray jsonArray = response.getJSONArray("list");
                             List<CircleUser> circleList = new ArrayList<CircleUser>();
 
@@ -201,6 +201,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The rows already shown stay; a pull from the top asks again.
+                            showLoadError("数据解析失败，请下拉刷新重试");
                         }
 
 
@@ -209,9 +211,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 refreshListView.onRefreshComplete();
+                error.printStackTrace();
 
                 // Unlike the success path, a failure also calls hideProcessDialog, with 1.
                 mActivity.hideProcessDialog(1);
+                showLoadError("网络请求失败，请检查网络后下拉重试");
             }
         }, params);
 
@@ -219,6 +223,17 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Tells the user that the circle list could not be loaded. Replies can arrive after the
+     * fragment has left its activity, and then nothing is shown.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
